The editor tests tap options-menu items by title, but the menu helper quietly does nothing when no visible item carries that title. If the save, delete or colour item is hidden, renamed or not offered, the tap is skipped and the test carries on. The only warning is a later assertion that may or may not notice. Tapping a missing menu item should fail at once and say which title was missing. Tests should also be able to check which items the editor shows without tapping them, and a stored user workout should be pinned to offer all three.

Today the `menu` helper builds a fresh `MenuBuilder` and fills it through the editor's `onCreateOptionsMenu`. It then walks the items. For each item whose title equals the requested one and which is visible, it calls `performItemAction`, and if that call reports the item unhandled it calls `editor.onOptionsItemSelected` directly. After the loop it settles. Nothing counts what was tapped. When no item matches, whether because the item is hidden in the current state, the string resource changed, or the wrong title was passed, the loop finishes without doing anything. The helper settles and returns as if the tap happened.

That is a real weakness for a file that leans on `menu` for every save, delete and recolour. In the reorder test the save is followed by reading the workout back, so a skipped save would likely surface as a wrong order. That only holds because of how that test's assertions happen to be built. In the test that opens an exercise row, the save comes before tapping the row, and a skipped save there would only show up indirectly, if at all. A helper that fails loudly closes this gap everywhere at once and names the missing title. The alternative is an extra readback check after every `menu` call in every test.

I make `menu` count the items it actually performs and throw an `AssertionError` naming the title when the count is zero. This follows the `dialog` helper, which already throws `AssertionError("no " + ...)` when no fragment of the type is shown. A failed tap therefore reads like a failed dialog lookup. The throw comes before `MainScreen.settle()`. With nothing tapped there is nothing to settle, and the test is failing anyway.

Per item, the behaviour stays exactly as it is. The old condition was title equal, then visible, then `!performItemAction(...)`, short-circuited in that order, with `onOptionsItemSelected` called only on that last branch. The new loop checks title and visibility first, counts the item, then calls `performItemAction` and falls back to `onOptionsItemSelected` only when that returns false. For the save title in the reorder test, the one visible save item is performed, `tapped` becomes 1, no error is raised and the helper settles as before. For a title like "no such item", the old helper returned quietly after one settle. The new one throws `AssertionError("no visible menu item no such item")`.

The second half of the need is looking without tapping. If a test wants to know whether the editor offers an item, going through `menu` would perform it, which for delete means opening the confirmation dialog. I split the menu building into a small `optionsMenu` method, so both helpers fill the menu the same way. I also add a `shown` predicate that checks title and visibility of one `MenuItem`, and `menuShows`, which reports whether any item passes that predicate. `menu` and `menuShows` then cannot disagree about what counts as offered. `shown` takes a `MenuItem`, so `android.view.MenuItem` has to be imported. `MenuBuilder.getItem` already returns that type.

I considered making `menu` return a boolean and letting callers assert on it. Every existing call site would then need to change, and a caller that forgets the assertion is back to the silent skip. A failing helper is safer by default, and `menuShows` covers the cases where a test really wants a yes or no.

For coverage I add a test that a stored user workout's editor shows the save, delete and colour items, using the same `getPresenter().getString(R.string...)` titles the other tests pass. These are exactly the items the other tests tap, so their visibility is already implied by those tests passing. Pinning it here makes the reason for a failure obvious. The same test confirms that looking taps nothing: the workout still reads back non-null from `getWorkoutsDao().queryForId`, and the current screen is still a `WorkoutEditorFragment`. That needs `assertNotNull` added to the static imports.

A second, very small test calls `menu("no such item")` and expects an `AssertionError`. It pins the new behaviour of the helper itself, so a later rewrite of `menu` cannot quietly bring the silent skip back.

There are a few edge cases. If two visible items share a title, both are still performed, as before, and the count is simply above one. If `performItemAction` returns true the item still counts as tapped, since the menu handled it. An item whose title matches but which is hidden does not count, so tapping it fails. That is deliberate, because a hidden item is the case the silent skip used to hide. I do not touch the `dialog` helper's first-match rule or the other helpers. The file header says the options menu saves, deletes or recolours, and it gains one sentence saying an unknown or hidden title now fails the test. The helper's javadoc gains the same note, so neither comment describes the old silent behaviour.

Nothing outside this test class calls these helpers, so the change stays within the class. The existing tests keep passing as long as the items they tap are visible, which their own assertions already require.

@@ -3,16 +3,19 @@
  * a user would. The fab opens the add dialog, pickers add exercises and breaks, and the options
  * menu saves, deletes or recolours. Results are checked by reading the workout and its plan back
  * from the database. The helpers settle after each tap and act on the editor field, so a test that
- * opens another editor must reassign it first.
+ * opens another editor must reassign it first. Tapping a menu title that no visible item carries
+ * fails the test instead of doing nothing.
  */
 package app.workouts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -141,6 +144,22 @@
     }
 
     @Test
+    public void aStoredUserWorkoutsMenuOffersSaveDeleteAndColour() {
+        // Each item the other tests tap must be shown for a stored user workout.
+        assertTrue(menuShows(editor.getPresenter().getString(R.string.em_nsbrtm_icdcdu)));
+        assertTrue(menuShows(editor.getPresenter().getString(R.string.jl_pctcydWcekqej)));
+        assertTrue(menuShows(editor.getPresenter().getString(R.string.WdrwmcrPkkbConyh)));
+        // Looking at the menu taps nothing: the workout is still stored and still edited.
+        assertNotNull(db.getWorkoutsDao().queryForId(stored.getId()));
+        assertTrue(MainScreen.current(activity) instanceof WorkoutEditorFragment);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aMenuTitleNoVisibleItemCarriesFailsTheTest() {
+        menu("no such item");
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksThenSavesAndLeaves() {
         // The added exercise is an unsaved change, so back shows a dialog and stays in the editor.
         addExercise(1);
@@ -271,18 +290,45 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Taps the editor's options menu item with this title. */
+    /**
+     * Taps the editor's options menu item with this title; throws AssertionError when no visible
+     * item has it.
+     */
     void menu(String title) {
         // A fresh MenuBuilder is filled by the editor's onCreateOptionsMenu on every call, so item
         // visibility matches the editor's current state.
+        MenuBuilder menu = optionsMenu();
+        // Every visible item with the title is performed; when performItemAction reports it
+        // unhandled, the editor's onOptionsItemSelected is called directly.
+        int tapped = 0;
+        for (int i = 0; i < menu.size(); i++)
+            if (shown(menu.getItem(i), title)) {
+                tapped++;
+                if (!menu.performItemAction(menu.getItem(i), 0))
+                    editor.onOptionsItemSelected(menu.getItem(i));
+            }
+        if (tapped == 0)
+            throw new AssertionError("no visible menu item " + title);
+        MainScreen.settle();
+    }
+
+    /** Tells whether the editor's options menu shows an item with this title, tapping nothing. */
+    boolean menuShows(String title) {
+        MenuBuilder menu = optionsMenu();
+        for (int i = 0; i < menu.size(); i++)
+            if (shown(menu.getItem(i), title))
+                return true;
+        return false;
+    }
+
+    /** A fresh menu filled by the editor's onCreateOptionsMenu. */
+    MenuBuilder optionsMenu() {
         MenuBuilder menu = new MenuBuilder(activity);
         editor.onCreateOptionsMenu(menu, activity.getMenuInflater());
-        // Every visible item with the title is performed; when performItemAction reports it
-        // unhandled, the editor's onOptionsItemSelected is called directly.
-        for (int i = 0; i < menu.size(); i++)
-            if (title.equals(menu.getItem(i).getTitle()) && menu.getItem(i).isVisible()
-                    && !menu.performItemAction(menu.getItem(i), 0))
-                editor.onOptionsItemSelected(menu.getItem(i));
-        MainScreen.settle();
+        return menu;
+    }
+
+    boolean shown(MenuItem item, String title) {
+        return title.equals(item.getTitle()) && item.isVisible();
     }
 }
